In the trip-destination list, showing a row can count as the user ticking it. When a recycled checkbox has a different state from the entry it is about to show, the list announces a data change in the middle of building its rows, so scrolling causes needless redraws. An entry's recorded position also depends on that accident: a ticked entry shown in an already ticked box never gets one.

Only a real toggle should announce a change. Every entry that is shown should carry its position, whether ticked or not. Labels and toggling should otherwise work as today.

Each time a row is shown, getView installs a fresh checked-change listener and then calls setChecked with the entry's stored state. That order was chosen so that a recycled box cannot write one entry's state into another, and it does achieve that. The side effect is that binding a row and a user tapping it go through the same listener, and the listener cannot tell them apart.

CompoundButton calls its listener only when the state really changes. Say the entry at position 5 is checked and the recycled box is unticked. Under the present lines setChecked(true) flips the box and the listener runs. It writes true into an entry that already holds true, stores position 5, and calls notifyDataSetChanged while getView is still running. The list is told its data changed when nothing did, and asks for another layout because of it. While scrolling through a mix of ticked and unticked entries this can happen again and again.

The opposite case loses information. Say the entry at position 7 is checked and the recycled box happens to be ticked already. Then setChecked(true) changes nothing, the listener stays silent, and setPosition(7) is never called by that bind. Whether a preselected entry knows its position therefore depends on which row view it was handed. AddCcsqXxActivity has a clickSelections method that takes a list of selected RowsBean together with this adapter, so the entries' own fields probably matter after the list has been shown. How much it relies on the position still has to be checked, but a value that depends on recycling is wrong either way.

The cure is to have no listener attached while the box is brought in line with the entry, and to attach it afterwards. Clearing it first matters as much as attaching it last: a recycled box still carries the listener from its previous row, and simply moving the registration below setChecked would let that old listener write the new entry's state into the previous entry. That is the very mistake the current order guards against. A flag that mutes the listener during binding would also work, but it is one more piece of state to reset correctly, while clearing the listener needs none.

Silencing the bind on its own would be a regression, because today a checked entry shown in an unticked box gets its position precisely through that accidental callback. So binding has to record the position itself. I do this for every shown entry and not only for checked ones, since an unchecked entry landing in a ticked box also receives its position today. The visible difference is that some entries which kept their earlier position value now hold their real one. Entries that are never shown still get nothing from the adapter.

I put this into the row holder. The order of clearing, setting and attaching is the whole point of the fix, so it belongs in one bind method, and the holder can be the listener itself by remembering the position it currently shows. That avoids a new lambda on every bind. The toggle handler still looks the entry up with list.get(position) at the moment of the toggle, as the lambda does, and still writes the state, writes the position and calls notifyDataSetChanged. A real tap therefore behaves as before. The comment at the top describes every checkbox change as writing the position, so it has to be reworded too.

With the new lines, position 5 in an unticked box ends up ticked with position 5 stored and no notification. Position 7 in a ticked box stays ticked and now has 7 stored. A later tap on that row stores false in entry 7 and notifies once.

A test should register a DataSetObserver and pass a row bound to an unchecked entry back into getView for a checked one, expecting no notifications and the right position. It should repeat this with a row that is already ticked. Then it should toggle the box and expect exactly one notification, the new state in the entry now shown, and the previously shown entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each entry as a checkbox labelled with getSfmc and keeps each entry's checked state on the
- * entry itself. Rows are recycled through a ViewHodler tag. Each checkbox change writes the new
- * state and the position into that entry, then redraws the list. The four ID lists are created
- * empty and exposed through getters.
+ * entry itself. Rows are recycled through a ViewHodler tag. Showing an entry records its position
+ * on it and never counts as a change. Toggling a shown checkbox writes the new state and the
+ * position into that entry, then redraws the list. The four ID lists are created empty and exposed
+ * through getters.
  */
 package com.galbevo.ycsqydbg.cwgl.cqsq.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galbevo.ycsqydbg.R;
@@ -85,24 +87,36 @@
         }else{
             holder=(ViewHodler)view.getTag();
         }
-        // The label is set on the checkbox itself, not on a separate text view.
-        holder.checkBox.setText(list.get(position).getSfmc());
-        // The listener is replaced before setChecked runs. If a recycled row's box changes state,
-        // the new listener writes the value into this position's entry. With the reverse order,
-        // the previous entry would receive the new entry's state.
-        holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+        holder.bind(position);
+
+        return view;
+    }
+
+    class ViewHodler implements CompoundButton.OnCheckedChangeListener {
+        public TextView tvYiJuZhaiYao;
+        public CheckBox checkBox;
+        // Position of the entry this row shows at the moment.
+        private int position;
+
+        void bind(int position) {
+            this.position = position;
+            ChuChaiDiDian.RowsBean entry = list.get(position);
+            entry.setPosition(position);
+            // The label is set on the checkbox itself, not on a separate text view.
+            checkBox.setText(entry.getSfmc());
+            // No listener is attached while the stored state is applied, so a recycled box that
+            // changes state here neither writes to an entry nor redraws the list.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(entry.isChecked());
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             list.get(position).setChecked(b);
             list.get(position).setPosition(position);
             // Every toggle redraws all visible rows, which reapplies each entry's stored state.
             notifyDataSetChanged();
-        });
-        holder.checkBox.setChecked(list.get(position).isChecked());
-
-        return view;
-    }
-
-    class ViewHodler {
-        public TextView tvYiJuZhaiYao;
-        public CheckBox checkBox;
+        }
     }
 }
